The default payment method is simply the first enabled one in the list, whatever currency the order is in, so a caller can be handed a method that cannot take the order's money. There is also no way to ask that a buyer's usual method come first, and creating an order payment always requires a method to be named. Let callers state a currency and a preferred method code when choosing, with a fallback if that method is unusable, and let an order payment pick a method suited to its currency when none is given. Existing calls must behave as they do now.

The default lookup takes no arguments and settles on `paymentMethods?.firstOrNull { it.isEnabled }`. The only question it asks of a method is whether it is switched on. Nothing about the order reaches it, so it cannot know that the amount is in a currency the chosen method does not accept. The by-currency lookup does ask that second question, with `it.isEnabled && isPaymentMethodSupportCurrency(it, currency)`, so the knowledge exists but the default choice does not use it.

A concrete list shows the gap. Take a method `card` that is enabled and supports only "EUR", followed by `wallet`, enabled and supporting "USD". Today the default lookup returns `card` for everyone, including a caller about to charge in "USD". With a currency of "USD" supplied, the new selection drops `card` at the filter and returns `wallet`. With no currency supplied it still returns `card`, because the currency condition is then skipped.

The second need is the buyer's own habit. A caller that remembers which method was used last has to fetch the list and search it by hand, and then decide what to do when that method has been disabled. I want a preferred code to be a wish and not a demand: if the method is usable it wins, and if it is not, the ordinary first choice stands. Failing outright would turn a stale remembered value into a blocked payment screen.

Both rules belong in one place. If I add a currency test to the default lookup and leave the by-currency filter as it is, the definition of a usable method lives in two places and can drift. So I introduce a private `selectPaymentMethods` that takes the list, an optional currency and an optional preferred code, and returns the usable methods in the order a caller should consider them. The default lookup takes the first entry, and the by-currency lookup takes the whole result.

For the ordering I use `partition` on the already filtered list and join the two halves. Each half keeps the order of the fetched list, which matters because that order is what decides the default today. Given enabled methods `card`, `wallet`, `bank` that all support "USD" and a preferred code of `wallet`, the result is `wallet`, `card`, `bank`. With a preferred code of `cash`, the first half is empty and the result is `card`, `wallet`, `bank`, exactly as with no preference.

Filtering comes before the preference, and that order is deliberate. If `wallet` is disabled, or does not support the currency, being preferred must not bring it back. Looking for the preferred code in the raw list first would need a second usability check to prevent that, whereas here a disabled preferred method is already gone when `partition` runs. A null preference returns early, so the present callers get the filtered list untouched.

Both new parameters on `getDefaultPaymentMethod` default to null, and `getPaymentMethodsByCurrency` gets a trailing `preferredCode` with the same default. A call with no arguments to the first, or with just a currency to the second, keeps compiling and yields the same methods in the same order. I considered a separate function for the currency-aware default, but two functions both claiming to return the default would invite callers to pick the wrong one.

The meaning of an empty outcome stays: when nothing qualifies, the default lookup gives success with null and not an error. That now also covers a list whose enabled methods all lack the requested currency. I give that case its own warning naming the currency, since saying that no method is available would be misleading when several are enabled. A further warning records when a preferred code is passed over, because the fallback is otherwise silent.

`createOrderPayment` is where the choice actually matters, and there `paymentMethod` is a required string. I make it nullable with a null default and keep it in its position. The program already calls this function with an order id, a total, "USD" and "card" in that positional order, so moving or renaming the parameter would be careless. A named method goes into the request unchanged and causes no extra lookup, even if it does not support the currency; checking it is a different decision, and it would change what existing callers get.

When no method is named, I call the by-currency lookup and take the first entry. I prefer it to the default lookup here because the currency is always known at this point and the returned list is already filtered. For an order in "USD" against the `card` and `wallet` list above, the request goes out with `wallet`. The cost is one extra fetch of the list before the payment, which falls only on callers that leave the choice open.

Two things can go wrong in that branch, and neither may reach `createPayment`. If the lookup fails, its message is carried into a new failed `Result`, with a fixed text when there is none. If the lookup succeeds but is empty, the order cannot be paid, so the result is a failure saying that no method supports that currency. Success with null would not fit here, since the function promises a `Payment`.

Currency matching stays exact. The comment beside `isPaymentMethodSupportCurrency` says that nothing is trimmed or case-folded, and the selection goes through that function, so "usd" probably finds nothing if the server lists "USD". Loosening that would alter what the by-currency lookup returns today, so I leave it and say in the parameter text that the currency must match as stored. The preferred code is compared just as strictly. That comparison assumes `code` is a plain string, which it probably is, given that it serves as the method named in a payment request.

Some comments stop being true and have to follow. The header says `createOrderPayment` only builds a request and hands it on, which no longer holds when the method is left open. The note inside that function says its catch covers only the building of the request; the new lookup also reports its errors as a `Result`, so the wording should take it in. The worked example beside the default choice needs to cover the currency case as well.

A test should pin the default lookup with no arguments first, so that the old choice is held fixed. After that come the currency case with `card` and `wallet`, a preferred code that is usable, one that is disabled and one that is absent, and the order of the by-currency list with a preference. For order payments it should check that a named method is sent as given without the list being fetched, that an open choice sends the first suitable code, and that an unsupported currency or a failed lookup gives a failure with no payment request made.

@@ -5,8 +5,10 @@
  * 2xx reply fails with the body's message or a fixed fallback. A non-2xx reply fails with text
  * that ApiErrorHandler extracts from the response, and a thrown exception fails with text
  * ApiErrorHandler extracts from it. The default-method and by-currency lookups call
- * getPaymentMethods and filter locally, so each one fetches the list again; createOrderPayment
- * only builds a request and hands it to createPayment.
+ * getPaymentMethods and choose locally through selectPaymentMethods, so each one fetches the list
+ * again; both can put a preferred method first. createOrderPayment builds a request and hands it
+ * to createPayment; only when the caller names no payment method does it first fetch the list to
+ * choose one that supports the order's currency.
  */
 package im.angry.openeuicc.data.repository
 
@@ -134,8 +136,15 @@
 
     /**
      * 获取默认支付方式
-     */
-    suspend fun getDefaultPaymentMethod(): Result<PaymentMethod?> = withContext(Dispatchers.IO) {
+     *
+     * @param currency 订单货币，只考虑支持该货币的支付方式（须与支付方式中的写法完全一致）；为 null 时不按货币筛选
+     * @param preferredCode 首选支付方式代码；该支付方式不可用时回退到第一个可用的支付方式
+     * @return 没有符合条件的支付方式时为 success(null)
+     */
+    suspend fun getDefaultPaymentMethod(
+        currency: String? = null,
+        preferredCode: String? = null
+    ): Result<PaymentMethod?> = withContext(Dispatchers.IO) {
         try {
             // getPaymentMethods reports its errors as a failed Result rather than by throwing, so
             // the isSuccess check below is the main error path.
@@ -146,17 +155,27 @@
                 // if that contract changes.
                 val paymentMethods = result.getOrNull()
 
-                // 默认支付方式：列表中第一个启用的支付方式
-                val defaultMethod = paymentMethods?.firstOrNull { it.isEnabled }
-
-                // With methods [A disabled, B enabled, C enabled] this returns B; an empty list or
-                // all-disabled list yields success(null), so callers must treat null as "none
+                // 默认支付方式：首选支付方式可用时取首选，否则取列表中第一个可用的支付方式
+                val defaultMethod = paymentMethods?.let {
+                    selectPaymentMethods(it, currency, preferredCode).firstOrNull()
+                }
+
+                // Without arguments, methods [A disabled, B enabled, C enabled] give B; with a
+                // currency that only C supports, or with C preferred, they give C. When nothing
+                // qualifies the result is success(null), so callers must treat null as "none
                 // available", not as an error.
                 if (defaultMethod != null) {
+                    if (preferredCode != null && defaultMethod.code != preferredCode) {
+                        Log.w(TAG, "首选支付方式 ${preferredCode} 不可用，改用 ${defaultMethod.code}")
+                    }
                     Log.d(TAG, "获取默认支付方式成功: ${defaultMethod.code}")
                     Result.success(defaultMethod)
                 } else {
-                    Log.w(TAG, "没有可用的支付方式")
+                    if (currency == null) {
+                        Log.w(TAG, "没有可用的支付方式")
+                    } else {
+                        Log.w(TAG, "没有支持 ${currency} 的可用支付方式")
+                    }
                     Result.success(null)
                 }
             } else {
@@ -173,6 +192,29 @@
     }
 
     /**
+     * 从列表中选出可用的支付方式，首选支付方式排在最前
+     */
+    private fun selectPaymentMethods(
+        paymentMethods: List<PaymentMethod>,
+        currency: String?,
+        preferredCode: String?
+    ): List<PaymentMethod> {
+        // Usability is decided before the preference, so a preferred method that is disabled or
+        // lacks the currency is never brought back.
+        val usableMethods = paymentMethods.filter {
+            it.isEnabled && (currency == null || isPaymentMethodSupportCurrency(it, currency))
+        }
+        if (preferredCode == null) {
+            return usableMethods
+        }
+
+        // partition keeps the list order within each half; an unknown code leaves the first half
+        // empty and the order unchanged.
+        val (preferredMethods, otherMethods) = usableMethods.partition { it.code == preferredCode }
+        return preferredMethods + otherMethods
+    }
+
+    /**
      * 支付方式是否支持指定货币
      */
     fun isPaymentMethodSupportCurrency(paymentMethod: PaymentMethod, currency: String): Boolean {
@@ -183,8 +225,14 @@
 
     /**
      * 获取支持指定货币的支付方式
-     */
-    suspend fun getPaymentMethodsByCurrency(currency: String): Result<List<PaymentMethod>> = withContext(Dispatchers.IO) {
+     *
+     * @param currency 货币代码，须与支付方式中的写法完全一致
+     * @param preferredCode 首选支付方式代码；可用时排在结果最前，其余保持原有顺序
+     */
+    suspend fun getPaymentMethodsByCurrency(
+        currency: String,
+        preferredCode: String? = null
+    ): Result<List<PaymentMethod>> = withContext(Dispatchers.IO) {
         try {
             val result = getPaymentMethods()
 
@@ -193,9 +241,7 @@
                 // A method must be both enabled and support the currency; for "USD", an enabled
                 // method listing only "EUR" and a disabled one listing "USD" are both excluded,
                 // giving an empty success list.
-                val filteredMethods = paymentMethods.filter {
-                    it.isEnabled && isPaymentMethodSupportCurrency(it, currency)
-                }
+                val filteredMethods = selectPaymentMethods(paymentMethods, currency, preferredCode)
 
                 Log.d(TAG, "获取支持 ${currency} 的支付方式成功: ${filteredMethods.size}个")
                 Result.success(filteredMethods)
@@ -214,26 +260,53 @@
 
     /**
      * 创建订单支付（便捷方法）
+     *
+     * @param paymentMethod 支付方式代码，原样提交；为 null 时自动选用第一个支持订单货币的可用支付方式，
+     * 没有这样的支付方式则返回失败
      */
     suspend fun createOrderPayment(
         orderId: String,
         amount: Double,
         currency: String,
-        paymentMethod: String,
+        paymentMethod: String? = null,
         returnUrl: String? = null
     ): Result<Payment> = withContext(Dispatchers.IO) {
         try {
+            // A named method is used as given and costs no extra request; the list is fetched only
+            // when the choice is left open.
+            val methodCode: String = if (paymentMethod != null) {
+                paymentMethod
+            } else {
+                val lookup = getPaymentMethodsByCurrency(currency)
+                if (lookup.isFailure) {
+                    val errorMessage = lookup.exceptionOrNull()?.message ?: "获取支付方式列表失败"
+                    Log.e(TAG, "创建订单支付失败: $errorMessage")
+                    return@withContext Result.failure(Exception(errorMessage))
+                }
+
+                // Unlike the default-method lookup, having no match is an error here: without a
+                // method there is no payment to return.
+                val chosenMethod = lookup.getOrNull()?.firstOrNull()
+                if (chosenMethod == null) {
+                    val errorMessage = "没有支持 ${currency} 的支付方式"
+                    Log.e(TAG, "创建订单支付失败: $errorMessage")
+                    return@withContext Result.failure(Exception(errorMessage))
+                }
+                Log.d(TAG, "未指定支付方式，自动选用: ${chosenMethod.code}")
+                chosenMethod.code
+            }
+
             // The amount and currency are passed on as given, with no checks here; returnUrl stays
             // null unless supplied.
             val request = CreatePaymentRequest(
                 orderId = orderId,
                 amount = amount,
                 currency = currency,
-                paymentMethod = paymentMethod,
+                paymentMethod = methodCode,
                 returnUrl = returnUrl
             )
-            // createPayment catches its own errors and returns a Result, so the catch below only
-            // covers building the request.
+            // The method lookup and createPayment catch their own errors and return a Result, so
+            // the catch below only covers choosing from the list and building the request.
             createPayment(request)
         } catch (e: Exception) {
             Log.e(TAG, "创建订单支付异常", e)
